The paging and filter limits of this recommendation resource are written out as bare numbers in two query endpoints: 256 for the filter, 100 for the page size and 21474836 for the page number. The JSON media type is also repeated on every JSON endpoint, and the long one-line signatures hide which limit belongs to which parameter. Keeping the two query endpoints in step therefore means editing the same numbers in several places. Each limit should be stated once, with its reason next to it. What clients can send and receive must stay exactly as it is today.

Two query methods on this resource validate the same kind of paging input. queryRecommendConfigItems limits filter with @Size(max = 256, min = 0), currentPage with @Max(value = 21474836L) @Min(value = 1L), and pageSize with @Max(value = 100L) @Min(value = 0L). queryRecommendGroupItems repeats those three constraint sets literally and adds a groupTag bound of 64. Every JSON endpoint also repeats @Consumes("application/json") and @Produces("application/json").

The numbers are related, and nothing in the code ties them together. The comment in queryRecommendConfigItems says the page number cap is chosen so that currentPage times pageSize stays under Integer.MAX_VALUE: 21474836 times 100 is 2147483600, and that is at most 2147483647. That holds only while both methods use the same two caps. If someone raises the page size limit in one method and forgets the other, the two endpoints drift apart. If someone raises only the page size cap, the overflow guarantee breaks without warning, because the comment explaining it sits inside one method body and not next to the values.

My plan is to give each limit a name once, as private static final constants at the top of the class, and to reference those names in the annotations. Java annotation attributes accept compile-time constants, so @Max(value = MAX_PAGE_SIZE) is the same annotation as @Max(value = 100L) when MAX_PAGE_SIZE is a static final long initialised to 100L. The bean validation provider reads the same long value through reflection. @Size takes int attributes, so the filter and groupTag length constants are ints. The media type becomes a String constant used by @Consumes and @Produces.

I considered moving @Consumes and @Produces to the class level, which would remove the repetition more completely. queryRecommendGroups declares neither annotation today. A class-level declaration would probably start applying to it too, which changes what that endpoint negotiates. That is a behaviour difference a client could notice, so I keep the annotations on each method and only share the value.

I also considered collapsing the paging parameters into a bean or a custom composed constraint, such as a single @PageNumber annotation. That would remove more text, but it adds new types. It also depends on how the ROA framework binds query parameters, which probably does not support a bean parameter the way JAX-RS @BeanParam does, and I would still have to check that. Named constants work with the framework exactly as today and change nothing at runtime.

The overflow reasoning moves to the Javadoc of the page number constant, next to the value it explains. The comment in queryRecommendConfigItems keeps its remarks that none of the parameters is @NotNull, that @Size, @Min and @Max accept null, and that pageSize may be 0. It now points to the constant for the product bound, so the explanation is no longer duplicated or tied to a single method.

The long signatures get one parameter per line. As single lines, the only way to see which @Max belongs to pageSize is to read across more than three hundred characters. The comment in queryRecommendGroupItems warns that pageSize and currentPage appear in the opposite order from queryRecommendConfigItems. With each parameter on its own line and a named constant on each bound, that reversal is much easier to see.

The public surface stays the same. Method names, parameter order, parameter types, query parameter names, paths and the delegate calls are untouched, and no code elsewhere in the program refers to these methods. The constants are private, so nothing outside the class can come to depend on them. The class Javadoc still says every method forwards its arguments to the delegate unchanged, and that stays true.

On edge cases, the constants must keep exactly the types the annotation attributes need. @Min and @Max take long and @Size takes int, so I use 1L, 21474836L, 0L and 100L for the first group and 256 and 64 for the second. A lower page size bound of 0L still allows pageSize to be 0, which the existing comment points out. The explicit min = 0 on the three @Size annotations is only the default, and I leave it literal rather than invent a name for it.

To check the values, take a request to the config-items GET with pageSize=101 and currentPage=1. Today @Max(value = 100L) rejects pageSize. Afterwards @Max(value = MAX_PAGE_SIZE) with MAX_PAGE_SIZE equal to 100L rejects it in the same way. A request to group-items with groupTag set to a 65-character string and no paging parameters fails @Size(max = 64) today. It fails @Size(max = MAX_GROUP_TAG_LENGTH) afterwards, while the null paging values still pass both before and after.

A request with currentPage=21474836 and pageSize=100 passes validation before and after. The delegate receives exactly those two values, and their product, 2147483600, is the largest product the limits allow. The constant's Javadoc now states that figure, so anyone tempted to raise MAX_PAGE_SIZE sees immediately that MAX_CURRENT_PAGE would have to drop to keep the product within an int.

A test should pin down the annotation values through reflection, because the risk in this kind of change is a constant that ends up one digit off. For each of the two query methods, it should read the @Size, @Min and @Max annotations on the parameters and assert 256, 1, 21474836, 0, 100 and, for groupTag, 64. It should also assert that the JSON endpoints still declare application/json for both @Consumes and @Produces, and that queryRecommendGroups still declares neither.

A validator-level test is also worth having. It would run javax.validation's ExecutableValidator against both query methods with a page size of 101 and with a page number of 0, and expect one violation each. With null for every optional parameter, it should expect no violations. That confirms the shared constants produce the same behaviour in both endpoints.

@@ -35,6 +35,42 @@
 @Target(value = "NetworkIssueRecommendService")
 public class NetworkIssueRecommendService {
 
+    /**
+     * Media type consumed and produced by the JSON endpoints of this resource.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Maximum length of the filter query parameter.
+     */
+    private static final int MAX_FILTER_LENGTH = 256;
+
+    /**
+     * Maximum length of the groupTag query parameter.
+     */
+    private static final int MAX_GROUP_TAG_LENGTH = 64;
+
+    /**
+     * Smallest page number; pages start from 1.
+     */
+    private static final long MIN_CURRENT_PAGE = 1L;
+
+    /**
+     * Largest page number. Multiplied by MAX_PAGE_SIZE it gives at most 2147483600, which fits in
+     * an int (Integer.MAX_VALUE is 2147483647). Change the two limits together.
+     */
+    private static final long MAX_CURRENT_PAGE = 21474836L;
+
+    /**
+     * Smallest page size; 0 is accepted.
+     */
+    private static final long MIN_PAGE_SIZE = 0L;
+
+    /**
+     * Largest page size.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
     @Autowired
     private NetworkIssueRecommendServiceDelegate delegate;
 
@@ -50,13 +86,16 @@
      */
     @GET
     @Path("/config-items")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public RecommendGroupItemsResponse queryRecommendConfigItems(HttpContext httpContext, @Size(max = 256, min = 0) @QueryParam(value = "filter") String filter, @Max(value = 21474836L) @Min(value = 1L) @QueryParam(value = "currentPage") Integer currentPage, @Max(value = 100L) @Min(value = 0L) @QueryParam(value = "pageSize") Integer pageSize) throws ServiceException {
-        // currentPage is capped at 21474836 and pageSize at 100, so their product is at most
-        // 2147483600, which fits in an int (Integer.MAX_VALUE is 2147483647). None of these query
-        // parameters is @NotNull, and @Size, @Min and @Max accept null, so each may be null.
-        // pageSize may also be 0.
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
+    public RecommendGroupItemsResponse queryRecommendConfigItems(HttpContext httpContext,
+        @Size(max = MAX_FILTER_LENGTH, min = 0) @QueryParam(value = "filter") String filter,
+        @Max(value = MAX_CURRENT_PAGE) @Min(value = MIN_CURRENT_PAGE) @QueryParam(value = "currentPage") Integer currentPage,
+        @Max(value = MAX_PAGE_SIZE) @Min(value = MIN_PAGE_SIZE) @QueryParam(value = "pageSize") Integer pageSize)
+        throws ServiceException {
+        // The product of currentPage and pageSize fits in an int; see MAX_CURRENT_PAGE. None of
+        // these query parameters is @NotNull, and @Size, @Min and @Max accept null, so each may be
+        // null. pageSize may also be 0.
         return delegate.queryRecommendConfigItems(httpContext, filter, currentPage, pageSize);
     }
 
@@ -69,9 +108,10 @@
      */
     @POST
     @Path("/config-items")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public void configRecommendGroupItems(HttpContext httpContext, @Valid @NotNull List<RecommendGroupItem> configRecommendGroupItemReq) throws ServiceException {
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
+    public void configRecommendGroupItems(HttpContext httpContext,
+        @Valid @NotNull List<RecommendGroupItem> configRecommendGroupItemReq) throws ServiceException {
         delegate.configRecommendGroupItems(httpContext, configRecommendGroupItemReq);
     }
 
@@ -84,9 +124,10 @@
      */
     @POST
     @Path("/config-items/batch/delete")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public void delRecommendConfigGroupItems(HttpContext httpContext, @Valid @NotNull List<RecommendConfigItem> configRecommendGroupItemReq) throws ServiceException {
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
+    public void delRecommendConfigGroupItems(HttpContext httpContext,
+        @Valid @NotNull List<RecommendConfigItem> configRecommendGroupItemReq) throws ServiceException {
         // Deletion is a POST to /config-items/batch/delete. It takes RecommendConfigItem, not the
         // RecommendGroupItem type used to add items.
         delegate.delRecommendConfigGroupItems(httpContext, configRecommendGroupItemReq);
@@ -105,9 +146,14 @@
      */
     @GET
     @Path("/group-items")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public RecommendGroupItemsResponse queryRecommendGroupItems(HttpContext httpContext, @Size(max = 64, min = 0) @NotNull @QueryParam(value = "groupTag") String groupTag, @Size(max = 256, min = 0) @QueryParam(value = "filter") String filter, @Max(value = 100L) @Min(value = 0L) @QueryParam(value = "pageSize") Integer pageSize, @Max(value = 21474836L) @Min(value = 1L) @QueryParam(value = "currentPage") Integer currentPage) throws ServiceException {
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
+    public RecommendGroupItemsResponse queryRecommendGroupItems(HttpContext httpContext,
+        @Size(max = MAX_GROUP_TAG_LENGTH, min = 0) @NotNull @QueryParam(value = "groupTag") String groupTag,
+        @Size(max = MAX_FILTER_LENGTH, min = 0) @QueryParam(value = "filter") String filter,
+        @Max(value = MAX_PAGE_SIZE) @Min(value = MIN_PAGE_SIZE) @QueryParam(value = "pageSize") Integer pageSize,
+        @Max(value = MAX_CURRENT_PAGE) @Min(value = MIN_CURRENT_PAGE) @QueryParam(value = "currentPage") Integer currentPage)
+        throws ServiceException {
         // pageSize comes before currentPage here, the reverse of queryRecommendConfigItems. Both
         // are Integer, so swapping them at a call site still compiles. groupTag is required and at
         // most 64 characters, but an empty string passes.
